Taking the smallest or largest element out of a wrapped navigable set loses the element: removeFirst and removeLast only answer true or false. Callers have to read first() or last() beforehand, which throws on an empty set and leaves a gap between reading and removing. Please offer pollFirst and pollLast on the wrapper, named as in java.util, returning the removed element or null when the set is empty. Both should also accept a maximum count and return the removed elements as a list, starting from the respective end. A negative count should be rejected. removeFirst and removeLast keep their results.

The information a caller wants is already in hand and gets thrown away. removeFirst calls pollFirst on the wrapped set, stores the element in value, and returns only value != null. removeLast does the same with pollLast. The element leaves the set and nobody can learn which one it was.

The workaround is to call first() and then removeFirst(). That costs two lookups where one would do, and the two calls disagree about an empty set: first() throws NoSuchElementException, whereas removeFirst reports false. If the wrapped set is a concurrent one, another thread can also take the element in between, so the caller may process one element and remove a different one. The java.util poll is a single call, and passing its result through closes that gap.

On {1, 3, 5}, removeFirst() today returns true and leaves {3, 5}, with the 1 gone. With the new method, pollFirst() returns 1 and leaves the same {3, 5}. On an empty set removeFirst() returns false, and pollFirst() returns null without throwing. I keep the java.util names because anyone coming from the wrapped type already knows what they promise.

Changing removeFirst and removeLast to return the element is not an option. They carry @Override with a boolean result, so the type is fixed from above. I also leave their bodies calling the wrapped set directly instead of going through the new methods, so a subclass that overrides pollFirst does not silently alter what removeFirst does.

The count form answers the next thing a caller does with a poll, which is to take a batch from one end. On {1, 3, 5}, pollFirst(2) returns [1, 3] and leaves {5}, while pollLast(2) returns [5, 3] and leaves {1}. The list for pollLast starts with the highest element, the order in which repeated single polls would deliver them. Asking for 10 elements of a three-element set simply returns all three, and asking for 0 returns an empty list and removes nothing.

Both count forms can share one loop. The descending view of a NavigableSet is live and reversed, so polling its first element removes the last element of the set underneath. pollLast(int) therefore hands descendingSet() to the same private helper that pollFirst(int) uses with the set itself. Two mirrored loops would be easy to let drift apart, and the argument check would exist twice.

Null elements deserve care. A TreeSet whose comparator is built with nullsFirst accepts null, so a null from a poll does not prove that the set was empty. The single-element form inherits that ambiguity from java.util, and I accept it. The loop must not, so it asks isEmpty() before each poll and never interprets the value. For a set holding only null, pollFirst(1) gives a list with one null in it, and for an empty set it gives an empty list. The same ambiguity means removeFirst reports false after really removing a null. I notice it, but callers may rely on the present result, so it stays as it is.

The price of asking isEmpty() first is that the count form is not atomic. If another thread empties a concurrent set between the check and the poll, a null can land in the list. I do not see a test that separates this case from a genuine null element using the wrapped set alone, so the class comment says plainly that the count forms poll one by one and need outside locking on a shared set. A negative count is a caller's mistake and throws IllegalArgumentException before anything is touched.

The methods are plain public ones on the wrapper and not part of the ExtendibleNavigableSet interface, since adding them there would oblige every other implementation to follow. The library's compatibility TreeSet extends this wrapper, so it gets them by inheritance. I keep them non-final in case it declares a pollFirst of its own, which still has to be checked. The comment in first() contrasts the throwing lookups with the removals that report false, and it should now mention the null result as well.

Tests should pin the returned element and the remaining contents for both single forms, and null on an empty set. For the count forms they should cover a count below, equal to and above the size, zero, the descending order of pollLast, and a negative count leaving the set intact. One case with a nullsFirst comparator guards the isEmpty() check. One with the Java set held on the side confirms that the removal reaches it. The boolean results of removeFirst and removeLast on empty and filled sets belong there too, as they must not move.

@@ -14,13 +14,17 @@
 import de.pritatia.ifi.pms.java.util.collection.extendible.set.ExtendibleNavigableSet;
 import de.pritatia.ifi.pms.java.util.collection.set.AbstractSortedSet;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 
 /**
  * This class provides a wrapper of Javas {@link NavigableSet} in Lindas {@link ExtendibleNavigableSet}.
  * All methods are delegated to the {@link NavigableSet} (just this class casts all definitions to Lindas own definitions).
+ * In addition to {@link ExtendibleNavigableSet}, pollFirst and pollLast remove elements from either end and return them.
+ * Their forms with a count poll one by one and are not atomic, so a set shared between threads needs outside locking.
  *
  * @param <Type> the type of elements returned by this navigable set
  *
@@ -151,7 +155,8 @@
     @Override
     public Type first() {
         // Per the SortedSet contract, first() and last() throw NoSuchElementException on an empty
-        // set, whereas removeFirst and removeLast just report false.
+        // set, whereas removeFirst and removeLast just report false, and pollFirst and pollLast
+        // return null.
         return javaCollection.first();
     }
 
@@ -168,10 +173,51 @@
         return value != null;
     }
 
+    /**
+     * Removes the first element like {@link #removeFirst()}, but returns the element itself.
+     *
+     * @return the removed element, or null if this set is empty
+     */
+    public Type pollFirst() {
+        return javaCollection.pollFirst();
+    }
+
+    /**
+     * Removes up to maxElements elements from the start of this set.
+     *
+     * @param maxElements the largest number of elements to remove
+     * @return the removed elements, lowest first: on {1, 3, 5}, pollFirst(2) gives [1, 3]
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public List<Type> pollFirst(int maxElements) {
+        return pollUpTo(javaCollection, maxElements);
+    }
+
     @Override
     public boolean removeLast() {
         Type value = javaCollection.pollLast();
         return value != null;
+    }
+
+    /**
+     * Removes the last element like {@link #removeLast()}, but returns the element itself.
+     *
+     * @return the removed element, or null if this set is empty
+     */
+    public Type pollLast() {
+        return javaCollection.pollLast();
+    }
+
+    /**
+     * Removes up to maxElements elements from the end of this set.
+     *
+     * @param maxElements the largest number of elements to remove
+     * @return the removed elements, highest first: on {1, 3, 5}, pollLast(2) gives [5, 3]
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public List<Type> pollLast(int maxElements) {
+        // The descending view is live, so polling its start removes from the end of the wrapped set.
+        return pollUpTo(javaCollection.descendingSet(), maxElements);
     }
 
     @Override
@@ -244,4 +290,17 @@
         // Unlike iterator(), the Java iterator is returned without an ExtendibleIterator wrapper.
         return javaCollection.descendingIterator();
     }
+
+    private static <T> List<T> pollUpTo(NavigableSet<T> source, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        List<T> polled = new ArrayList<>();
+        // A comparator may admit null as an element, so isEmpty() decides when to stop, not a
+        // null result.
+        while (polled.size() < maxElements && !source.isEmpty()) {
+            polled.add(source.pollFirst());
+        }
+        return polled;
+    }
 }
